On API 19/20 the status bar colour only appears if the activity hands in its own status-bar view. Without one, the window is still made translucent, so the requested colour, or the darkened colour used when dark icons are unsupported, is silently dropped. The content also slides up under the status bar even though translucency was never asked for. On these versions, setting a colour without a view should look like it does on API 21+: a coloured bar with the content starting below it. Activities that supply their own view should keep today's behaviour.

Today `init()` works out one colour and then splits on the API level. On API 21 and above it writes that colour into the window with `setStatusBarColor` and hides whatever status-bar view the builder holds. On API 19/20 it adds `FLAG_TRANSLUCENT_STATUS` and relies entirely on `builder.statusBarView` to paint the colour. If that view is null, the branch does nothing beyond setting the flag. The status bar becomes the system's translucent gradient, and the window's content is laid out from the very top of the screen.

That is a real gap, not a corner case. The builder treats the view as optional. `setStatusBarView` is a separate call, and `init()` checks for null before touching the view. On API 21+ the view is not even needed, because the colour goes straight to the window. A caller can therefore reasonably write `new Builder(this).setStatusBarColor(c).builder().init()` and get a correct result on Lollipop, while on KitKat the colour vanishes and the content collides with the status bar. The darken-for-light-icons logic is lost the same way: `blendBlack` computes a colour that is never shown.

Take an example on API 19: colour 0xFF2196F3, not translucent, no view. The window becomes translucent and nothing is drawn. With my change, a view as tall as the status bar is added to the top of the decor view with background 0xFF2196F3, and the content root gets `fitsSystemWindows` so it is padded down below the bar. A second example is `darkFont` true with `statusAlpha` 0.2 and colour white 0xFFFFFFFF. On a KitKat device where `setStatusTextBlack` returns false, `blendBlack` gives keep 0.8, alpha max(255, 51) = 255 and each channel (int)(255 × 0.8) = 204, so 0xFFCCCCCC. Today that value is discarded when no view is given. Afterwards it is the bar's background.

I keep the existing path untouched when the activity supplies a view. Such an activity has placed a status-bar-high view itself and presumably arranged its own layout around it, so I neither add a second view nor change its content's fitting. The new behaviour only applies when `builder.statusBarView` is null, and only in the pre-Lollipop branch. The Lollipop branch stays exactly as it is.

One alternative the code suggests is to stop adding `FLAG_TRANSLUCENT_STATUS` on KitKat when there is no view, leaving the system bar alone. That would fix the overlap but still drop the colour, and the colour is the whole point of the call. Another alternative is to ask callers to always pass a view. That pushes layout work into every activity and leaves silent failure as the default. Creating the view inside the class matches what the class already does on API 21+, where the window paints the colour for you.

The added view goes into the decor view. On these versions the decor is a frame layout, so a `ViewGroup.LayoutParams` of `MATCH_PARENT` by the status bar height puts it at the top-left. Because it is added after the content, it draws over the content's top padding region. The height comes from the framework's `status_bar_height` dimen via `Resources.getIdentifier`. If that lookup yields no positive size, I add nothing rather than guess a number. The view carries a fixed tag and is looked up with `findViewWithTag` before creating one, so calling `init()` again does not stack views. It just recolours and re-shows the existing one.

Translucent mode needs care. On API 21+ a translucent request still sets the window colour, which is transparent, or a darkening scrim when dark icons are unavailable, and the content runs underneath. To match that on KitKat, the added view still receives the computed colour in translucent mode, but the content root is explicitly not fitted. A plain transparent view there costs nothing. It is not clickable, so it does not consume touches, and it lets the scrim appear when `blendBlack` is in play.

Fitting the content uses the first child of `android.R.id.content`. With `FLAG_TRANSLUCENT_STATUS`, `fitsSystemWindows` on that child gives it top padding equal to the status bar. If `init()` runs before `setContentView`, that container has no child and I skip the fitting quietly. The base activity probably calls it after the layout is set, but that still has to be checked. Switching an already laid-out window from non-translucent to translucent with a second `init()` may keep the earlier padding until insets are dispatched again. I accept that, since the builder is built for one configuration per activity.

Besides the helpers, the imports need `Resources` and `ViewGroup`, and a tag constant is needed. Two comments also become wrong and must be mended. The `init()` Javadoc says the status-bar view shows the colour on API 19/20, and it should now say a view is added when the activity set none. The `setStatusBarView` comment should say the view is optional and what happens without it. Callers such as the base activity, which build a `StatusBarUtils.Builder` from the activity, keep compiling with identical signatures.

A caller would notice one thing on API 19/20 when no view is passed: the content now starts below the status bar instead of under it, in the non-translucent case. That is the intended fix. Activities that currently compensate by hand with their own top margin would get double spacing. I will probably want to check the layouts that reach this path without a view, but the behaviour being fixed is clearly unintended.

A test, most naturally a Robolectric one pinned to SDK 19, should check several things. With a colour and no view, the decor gains exactly one tagged view whose background is that colour and whose height matches the dimen. A second `init()` does not add another view. In translucent mode the content root's `fitsSystemWindows` is false, and otherwise it is true. Supplying a view leaves the decor's child count unchanged. On SDK 21 the decor should gain no tagged view at all.

The darkening path deserves its own case: with dark font requested and `setStatusTextBlack` failing, the added view's background should equal `blendBlack` of the requested colour, 0xFFCCCCCC for white at 0.2 as worked out above. That confirms the colour calculated before the version split finally reaches the screen on KitKat even without a caller-provided view.

@@ -1,9 +1,11 @@
 package com.pritelor.common.util.statusbar;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -13,6 +15,8 @@
  * Flyme); this class adds the colour and translucency.
  */
 public class StatusBarUtils {
+    private static final String ADDED_STATUS_BAR_TAG = "StatusBarUtils.addedStatusBarView";
+
     private final Builder builder;
 
     private StatusBarUtils(Builder builder) {
@@ -22,9 +26,11 @@
     /**
      * Translucent: the content is laid out under a transparent status bar. Otherwise the status
      * bar takes the colour (from API 21 on the window itself and the status-bar view is hidden;
-     * on API 19/20 the window is translucent and the status-bar view shows the colour). When dark
-     * icons are asked for but the system can't draw them, the colour is darkened by statusAlpha
-     * so that the light icons stay readable.
+     * on API 19/20 the window is translucent and the status-bar view shows the colour). If the
+     * activity set no status-bar view, on API 19/20 a status-bar-high view is added at the top of
+     * the decor view to show the colour, and unless translucent the content root is fitted below
+     * the status bar. When dark icons are asked for but the system can't draw them, the colour is
+     * darkened by statusAlpha so that the light icons stay readable.
      */
     public void init() {
         Activity activity = builder.activity;
@@ -55,8 +61,49 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (builder.statusBarView != null) {
                 builder.statusBarView.setBackgroundColor(color);
+            } else {
+                applyAddedStatusBarView(activity, color, builder.isTranslucentStatus);
             }
         }
+    }
+
+    /**
+     * API 19/20 without a status-bar view from the activity: shows the colour in a view of its own
+     * at the top of the decor view (reused on later calls) and fits the content below the status
+     * bar unless translucent.
+     */
+    private static void applyAddedStatusBarView(Activity activity, int color, boolean translucent) {
+        int height = getStatusBarHeight(activity);
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View view = decor.findViewWithTag(ADDED_STATUS_BAR_TAG);
+        if (view == null) {
+            view = new View(activity);
+            view.setTag(ADDED_STATUS_BAR_TAG);
+            decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setBackgroundColor(color);
+        setContentFitsStatusBar(activity, !translucent);
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Lets the content root take the status bar as padding; skipped before setContentView.
+     */
+    private static void setContentFitsStatusBar(Activity activity, boolean fits) {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            return;
+        }
+        ((ViewGroup) content).getChildAt(0).setFitsSystemWindows(fits);
     }
 
     private static int blendBlack(int color, float alpha) {
@@ -93,7 +140,8 @@
         }
 
         /**
-         * The status-bar-high view the activity placed at the top of its window.
+         * The status-bar-high view the activity placed at the top of its window. Optional: without
+         * it, on API 19/20 init() adds such a view itself and fits the content below the status bar.
          */
         public Builder setStatusBarView(View view) {
             this.statusBarView = view;
